Simplify how the enrollment view model keeps its enable flag current. Today the setters for name, sex, phone, state and idCardNo each repeat the same refresh-then-notify ending, and the rule for a complete form is written as a negated condition that picks between two opposite calls. The announcement order matters but rests on five copies agreeing. State that order once, and make the completeness rule readable on its own. Nothing may change for callers or the bound layout: same flag values, same notifications, same order, and remark still leaves the flag alone.

The setters for name, sex, phone, state and idCardNo all finish the same way: they store the value, call check(), then call notifyPropertyChanged with their own BR id. The class comment says this order is deliberate, because the flag has to update before the field's own change is announced. Yet nothing in the code holds that order in one place. It is true only because five pairs of lines happen to agree, and a sixth field would have to copy the pair correctly as well.

The second awkward spot is check() itself. It asks whether name, sex or phone is empty, calls setEnable(false) if any of them is, and otherwise calls setEnable(true). That mixes two jobs, deciding whether the form is complete and publishing the answer, and it states the decision backwards. The comment above it says the flag is on once all three are filled in, while the code lists the ways it can be off. The two branches differ only in a boolean that the condition has already worked out.

I want one private method that owns the shared ending and one that owns the rule. refreshAndNotify takes the BR id, passes the result of hasRequiredFields() to setEnable, then calls notifyPropertyChanged with that id. Each of the five setters keeps its assignment and ends in a single call. hasRequiredFields returns true when none of name, sex and phone is empty, which is how the existing comment already phrases it. With both in place check() has nothing left to do, so it goes, and the class comment has to name the new method instead.

I considered keeping check() and only collapsing its branches into one setEnable call. That tidies the rule but leaves the five repeated endings, which is where the ordering could drift. I also considered a helper that takes the new value and does the assignment too, but Java cannot pass a field by reference, so it would need a map or a callback per field. That is more machinery than two lines per setter deserve, and plain assignments are easier to read.

A tempting extra is to stop refreshing the flag from setState and setIdCardNo, since the rule reads neither field. I am leaving that alone. Today both setters pass through setEnable on every call, and an observer of the flag could probably notice if that stopped. If some other code had set the flag by hand, the next setState would also bring it back in line with the three fields. Dropping the refresh is a behaviour decision and not a simplification, so those two setters use the same helper as the others.

The remark setter stays outside the helper. It announces BR.remark directly, and the class comment says it does not touch the flag. Sending it through refreshAndNotify would look uniform, but it would add a flag update that does not happen today. Keeping it separate also makes the distinction clearer: a setter that calls the helper refreshes the flag, and one that calls notifyPropertyChanged directly does not.

Take name "A", sex "M" and phone "". Under the present lines the third test in the condition is true, so setEnable(false) runs and then the field's notification goes out. Under the new lines the first two negated tests are true and the third is false, so hasRequiredFields() returns false, setEnable receives false, and the same notification follows. If setPhone is then called with "123", the old condition is false on all three tests and the else branch calls setEnable(true). The new expression is true on all three, and setEnable receives true.

The edge cases carry over because TextUtils.isEmpty still does the testing. Null and "" both count as missing, so a fresh object with only a name set gives false either way. A string holding a single space counts as filled before and after. Short-circuiting from the left is preserved too, although it has no visible effect because the tests only read fields. In each setter setEnable is still called exactly once, whichever value it gets.

The outside surface does not move. The generated layout binding writes name, phone and remark and reads the flag, and the enrollment controller sets sex from a picker and reads the fields back when it builds its submission. All of them go through public accessors whose signatures stay as they are. Both new methods are private and carry no @Bindable annotation, so data binding should have no reason to pick them up. The note explaining why state and idCardNo refresh the flag without influencing it moves from setIdCardNo to the rule, where it covers both fields.

A test should register a property-changed callback and record the ids. For each of the five setters it should see BR.enable first and the field's own id second, and for setRemark only BR.remark. It should also fill name, sex and phone in different orders and check that the flag turns true only with the last one, then clear one of them with "" and with null and check that it turns false. Setting state or idCardNo alone should leave the flag false. These checks should hold equally before and after the change, which is what a refactor needs from them.

@@ -1,8 +1,8 @@
 /*
  * Holds enrollment form fields for two-way data binding and derives an enable flag from them. The
- * setters for name, sex, phone, state and idCardNo store the value, rerun check() and then notify,
- * so the flag updates before the field's own change is announced; remark is stored and notified
- * without touching the flag.
+ * setters for name, sex, phone, state and idCardNo store the value and finish in
+ * refreshAndNotify(), so the flag updates before the field's own change is announced; remark is
+ * stored and notified without touching the flag.
  */
 package com.calverex.youngclassmates.module.home.viewModel;
 
@@ -33,10 +33,7 @@
 
     public void setIdCardNo(String idCardNo) {
         this.idCardNo = idCardNo;
-        // check() never reads state or idCardNo, so setting them only refreshes the flag from the
-        // current name, sex and phone.
-        check();
-        notifyPropertyChanged(BR.idCardNo);
+        refreshAndNotify(BR.idCardNo);
     }
 
     public String getSex() {
@@ -45,8 +42,7 @@
 
     public void setSex(String sex) {
         this.sex = sex;
-        check();
-        notifyPropertyChanged(BR.sex);
+        refreshAndNotify(BR.sex);
     }
 
     public String getName() {
@@ -55,8 +51,7 @@
 
     public void setName(String name) {
         this.name = name;
-        check();
-        notifyPropertyChanged(BR.name);
+        refreshAndNotify(BR.name);
     }
 
     public String getPhone() {
@@ -65,8 +60,7 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
-        check();
-        notifyPropertyChanged(BR.phone);
+        refreshAndNotify(BR.phone);
     }
 
     public String getState() {
@@ -75,8 +69,7 @@
 
     public void setState(String state) {
         this.state = state;
-        check();
-        notifyPropertyChanged(BR.state);
+        refreshAndNotify(BR.state);
     }
 
     public String getRemark() {
@@ -88,12 +81,20 @@
         notifyPropertyChanged(BR.remark);
     }
 
-    // Enabled only once name, sex and phone are all filled in
-    private void check() {
+    // Shared ending of the setters that refresh the flag: enable is recomputed and announced
+    // first, then the change of the field itself.
+    private void refreshAndNotify(int fieldId) {
+        setEnable(hasRequiredFields());
+        notifyPropertyChanged(fieldId);
+    }
+
+    // True only once name, sex and phone are all filled in. state and idCardNo are never read
+    // here, so setting them only refreshes the flag from the current name, sex and phone.
+    private boolean hasRequiredFields() {
         // TextUtils.isEmpty counts both null and "" as empty; for example name "A", sex "M", phone
         // "" gives false.
-        if (TextUtils.isEmpty(name)||TextUtils.isEmpty(sex)||TextUtils.isEmpty(phone))
-            setEnable(false);
-        else setEnable(true);
+        return !TextUtils.isEmpty(name)
+                && !TextUtils.isEmpty(sex)
+                && !TextUtils.isEmpty(phone);
     }
 }
